Uploads that fail to connect are always resent every 5 seconds and stop after the seventh failure. Screens that send large posts, or that should not resend at all, cannot change this. Callers need to be able to set both the failure limit and the wait between resends.

Today `onFailure` raises `tentative` on every failure. For a `ConnectException` only, it posts a runnable on the `retry` handler with a fixed delay of 5000. When that runnable runs, it resends only if `tentative < 7`. Both numbers are literals inside the callback, so every screen that builds a `PostImg` gets the same policy. The field comment on `tentative` and the class header also state these values as fixed.

I want to keep the policy beside the counter it governs. I add a `maxTentatives` field defaulting to 7 and a `retryDelayMs` field defaulting to 5000. One public `setRetryPolicy(int, long)` sets both. The runnable compares against `maxTentatives`, and `postDelayed` receives `retryDelayMs`. Two separate setters would work too, but the two values describe one behaviour and are usually chosen together. A single call also matches the file's plain `setURL` and `setJsonBody` style. Callers that never call the setter keep exactly today's behaviour, so the existing `xhr.send()` and `postimg.stop()` users are unaffected.

The limit is read when the delay expires, and the delay is read when the resend is scheduled. A change made mid-upload therefore affects the next scheduling, and I document that. A limit of 1 or less means the runnable is still posted but never sends. That stays harmless, because `stop` still clears it with `removeCallbacksAndMessages`. I leave a negative delay unclamped, since the main-thread `Handler` runs such a message as soon as possible. The comment on `tentative`, the comment inside the runnable and the header sentence about "5 seconds later" all need to describe the configurable values. A test should pin down that the default still gives at most six resends and that a custom limit changes the count.

Take the defaults with a server that never accepts connections. Failures 1 to 6 each schedule a resend 5000 ms later, and failure 7 makes `tentative` 7, so no further send happens. That is the same as now. After `setRetryPolicy(3, 2000)`, failures 1 and 2 lead to resends 2000 ms later. Failure 3 brings `tentative` to 3, `3 < 3` is false, and the upload ends with two resends.

@@ -4,7 +4,8 @@
  * also resets the body, then fills jsonBody or replaces it with setJsonBody, and then calls send.
  * While writing, the inner body wrapper turns bytes written into percentages. The OkHttp callback
  * then reports an error or the finish. After a connection failure it schedules a resend of the
- * same payload on the main thread 5 seconds later. stop cancels pending resends and running calls.
+ * same payload on the main thread after a delay, 5 seconds by default; setRetryPolicy changes the
+ * delay and the failure limit. stop cancels pending resends and running calls.
  */
 package com.telrator.idspace.add_post.post;
 
@@ -54,9 +55,27 @@
     private ProgressListener progressListener;
     /**
      * Counts failures across every send made by this instance and is never reset here; once it
-     * reaches 7, delayed resends no longer issue a request.
+     * reaches maxTentatives, delayed resends no longer issue a request.
      */
     public int tentative = 0;
+    /**
+     * Failure count at which delayed resends stop; 7 by default. A value of 1 or less disables
+     * resends.
+     */
+    private int maxTentatives = 7;
+    /**
+     * Wait in milliseconds before each resend after a connection failure; 5000 by default.
+     */
+    private long retryDelayMs = 5000;
+
+    /**
+     * Sets the failure limit and the resend delay. The limit is read when a delay expires, the
+     * delay when a resend is scheduled.
+     */
+    public void setRetryPolicy(int maxTentatives, long retryDelayMs) {
+        this.maxTentatives = maxTentatives;
+        this.retryDelayMs = retryDelayMs;
+    }
     /**
      * setURL also discards any JSON built so far, so the URL must be set before fields are added
      * to jsonBody.
@@ -161,15 +180,16 @@
                         retry.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The count is checked when the delay expires. After the first
-                                // failure it is 1 and a resend follows; the seventh failure brings
-                                // it to 7, so at most six resends follow the first attempt.
-                                if (tentative < 7) {
+                                // The count is checked against maxTentatives when the delay
+                                // expires. With the default 7, the first failure leaves it at 1 and
+                                // a resend follows; the seventh brings it to 7, so at most six
+                                // resends follow the first attempt.
+                                if (tentative < maxTentatives) {
                                     send(url, body);
                                 }
 
                             }
-                        }, 5000);
+                        }, retryDelayMs);
 
                     } catch (Exception ex) {
                         Log.d("ex-OkHttp", ex.toString());
